When a group fetch gets a successful status but a body that is empty or not valid JSON, the response handler throws and the screen never learns that the sync failed. Report such a response as a failed group request, with a message saying what was wrong.

In fetchGroup, onResponse checks only response.code.isSuccessful() before it hands the body to Gson and reads getEventResponse.data. A success status says nothing about the body, though. If the text does not parse into a GroupResponse, Gson throws a JsonSyntaxException out of the callback. If the body is empty, Gson returns null and reading data throws a NullPointerException. Either way, neither errorData nor the caller's callback gets a value, so a waiting screen probably stays in its loading state, or the app crashes, depending on how the repository treats an exception from its callback.

The same anonymous object already has onError, which queues the cleaner, posts an ErrorAws tagged "GET_GROUP" and, as its comment says, gives the caller BAD_REQUEST. An unreadable body is a failed request from the caller's point of view, so I call onError with an ApiException instead of repeating those steps. Treating the body like a response with null data is the other option, but that would present a broken reply as a finished sync with no records. I catch only JsonParseException, the parent of JsonSyntaxException, and only around the parsing, so exceptions raised later while records are handled are not mistaken for bad JSON. No HTTP error code exists here, so I pass -1. Observers of errorData probably match on specific codes, and it still has to be checked that none gives -1 a meaning of its own.

Take the body "<html>" with a success status. Today it ends in a JsonSyntaxException and nothing is posted. With the change, errorData receives code -1 and a message starting with "Group response is not valid JSON:", and the callback, if there is one, gets BAD_REQUEST. For the body "", today's NullPointerException becomes the same failure with the message "Group response body is empty". The body {"data":[]} still parses and goes on to the data check as before.

A bad body can also arrive on a later page of a run, and it then ends the run through onError just as a transport error on that page does. SignInFragment calls fetchGroup without a callback, so errorData is the only signal there. Tests should feed a malformed and an empty body through a fake repository, and check for one errorData value with the right message, one onRequestFail call and no exception. They need AppExecutors initialised, because onError queues the cleaner first.

@@ -23,6 +23,7 @@
 import com.amplifyframework.auth.AuthProvider
 import com.amplifyframework.auth.result.AuthSignInResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.concurrent.AppExecutors
 import base.BaseViewModel
 import app.di.ServiceLocator
@@ -263,8 +264,9 @@
         }
 
         signInRepository.getGroup(param, object : ApiCallback {
-            // On failure the cleaner still runs, the error is posted with the exception message,
-            // and the caller gets BAD_REQUEST whatever the code was.
+            // On failure, and for a successful response whose body cannot be read (code -1), the
+            // cleaner still runs, the error is posted with the exception message, and the caller
+            // gets BAD_REQUEST whatever the code was.
             override fun onError(e: ApiException?, code: Int) {
                 runInBackground(this@SyncViewModel)
                 errorData.postValue(ErrorAws(code, "GET_GROUP", e?.message.toString()))
@@ -273,8 +275,19 @@
 
             override fun onResponse(response: RestResponse) {
                 if (response.code.isSuccessful()) {
-                    val getEventResponse =
-                            Gson().fromJson(response.data.asString(), GroupResponse::class.java)
+                    val getEventResponse: GroupResponse? = try {
+                        Gson().fromJson(response.data.asString(), GroupResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        onError(ApiException("Group response is not valid JSON: ${e.message}", e,
+                                "Request the group records again."), -1)
+                        return
+                    }
+                    // Gson returns null for an empty body.
+                    if (getEventResponse == null) {
+                        onError(ApiException("Group response body is empty",
+                                "Request the group records again."), -1)
+                        return
+                    }
                     // The block ends in Unit, so the fallback below runs only when data is null.
                     getEventResponse.data?.let {
 
